Once an update is over, its status only says Finish, whether the firmware update went through or failed. Code holding the update object cannot ask it which of the two happened and has to keep track separately. Let callers ask a finished update whether it succeeded or failed. A restarted update must not still show its earlier outcome, and status and server reports must stay as they are.

The status field starts at Init, reportUpdating moves it to Updating, and both reportSuccess and reportFailed move it to Finish. The two endings therefore collapse into one value. The outcome does exist for a moment, because reportUpdateResult receives it as its result argument, but that argument only goes into the request and is not kept on the object. OneKeyUpdateActivity calls reportSuccess and reportFailed itself, while MqttUpdate also calls them from inside the subclass, so a holder of the object cannot count on having made the deciding call.

The obvious alternative is to split Finish into two enum values. I reject it because Status is visible to the rest of the program, and any comparison with Finish would stop compiling. A public outcome field next to status is possible too, but each report method would then have to set it, and any outside code could overwrite it. All three status reports share reportUpdateResult, so remembering the code there covers them in one place. I keep it in a private reportedResult field and expose two questions, hasSucceeded and hasFailed. Each compares the remembered code with a literal, "2" or "-1", so a null before the first report simply gives false.

Take an update that ends with reportFailed. At present the object holds Finish, exactly as it would after reportSuccess. With the new field it still holds Finish, but reportedResult is "-1", so hasFailed gives true and hasSucceeded gives false. For reportSuccess the remembered code is "2" and the answers swap. If the same object is then started again and calls reportUpdating, the code becomes "1" and both answers are false, which is right for an update that is running. Two ending reports in a row leave the later one in force, just as the later request is the later word to the server.

The answers describe what this object reported, not what the server accepted. I record the code before the request is built, so a slow or lost response does not change them, and the comments on the new methods say so. That suits a caller asking about the device's update. Whether the server acknowledged the report is a separate question, which I leave alone. If a subclass assigns status directly without reporting, both methods stay false; I think that is more honest than guessing an outcome, though it still has to be checked whether any subclass does this.

A test should pin down that both methods are false on a new object, that each ending report turns exactly one of them true, and that reportUpdating after an ending clears both. It should also check that status still reads Finish after either ending and that the posted result is the same argument as before. The HTTP client probably needs a stub for that, since every report issues a request.

@@ -36,6 +36,12 @@
      * Starts at Init. reportUpdating sets Updating, and reportSuccess and reportFailed set Finish.
      */
     public Status status = Status.Init;
+    /**
+     * Result code of the latest status report: "1" from reportUpdating, "2" from reportSuccess,
+     * "-1" from reportFailed, or null before the first report. Finish alone does not tell success
+     * from failure; hasSucceeded and hasFailed read this code to do so.
+     */
+    private String reportedResult;
     public IProgress progressUiCallback;
 
     public BaseUpdate(String deviceId, UpdateInfo updateInfo, VersionType type) {
@@ -72,7 +78,29 @@
         return apiType;
     }
 
+    /**
+     * Tells whether the latest status report was a success. False before any report and again
+     * after reportUpdating. This is the outcome reported here, not a confirmation by the server.
+     *
+     * @return true if the update ended with reportSuccess
+     */
+    public boolean hasSucceeded() {
+        return "2".equals(reportedResult);
+    }
+
+    /**
+     * Tells whether the latest status report was a failure. False before any report and again
+     * after reportUpdating. This is the outcome reported here, not a confirmation by the server.
+     *
+     * @return true if the update ended with reportFailed
+     */
+    public boolean hasFailed() {
+        return "-1".equals(reportedResult);
+    }
+
     private void reportUpdateResult(final String result) {
+        // Kept before the request is issued, so the outcome does not depend on the response.
+        reportedResult = result;
         // The type code is recomputed from the current type and updateInfo on every report, so
         // changing either affects later reports.
         disposeArray.set(0, HttpContext.apply(HttpContext.getApi().postUpdateStatusForDevice(deviceId, result, getApiType(type), token)).subscribeWith(new RespObserver<Response>() {
